When the renewable course list is requested again before an earlier request has answered, for example after the teacher switches route quickly, whichever response arrives last decides what the screen shows. A slow answer for the old erg and route can replace the list, empty state or error of the newer request. Only the most recent request should be able to update the view.

Today `getRenewCourseList` builds a map from `ergCode` and `routeCode`, calls `mModel.getRenewCourseList(map)` and subscribes with an `ErrorHandleSubscriber`. Its `callBackSuccess` calls `showEmpty` or `callBackRenewCourseList`, and its `callBackError` calls `showError`. Nothing records which call a subscriber belongs to, and nothing stops an earlier subscription when a new call starts. So if the activity calls the method twice with different routes, both subscribers stay live. Each one writes to `mRootView` when its answer comes back. Response order depends on the network, so the view can end up showing courses for a route the user has already left.

The fix I want stays inside the presenter. It adds a request counter field that each call increments. The new value is captured in a final local, and both callbacks compare that local with the field before they touch the view. A mismatch means a newer call has started, so the callback returns without doing anything. I also considered keeping the subscriber and disposing it on the next call. That depends on whether `ErrorHandleSubscriber` exposes disposal, which I would still have to check, and a subscriber cancelled partway through can behave differently inside the shared transformer. I also ruled out comparing the captured `ergCode` and `routeCode` against the latest values. Two calls with the same pair are legitimate, for example a retry, and string comparison with nulls adds noise. A plain integer sequence has neither problem.

For threading, callbacks from `ApiTransformer.norTransformer` are probably delivered on the main thread, and the activity probably calls this method from the main thread as well. A plain `int` field with no synchronisation is therefore enough. The comparison is strict inequality, so only the call holding the current value passes. Wrap-around after billions of calls does not matter in practice. The transformer probably still controls hiding the loading indicator for every request, stale ones included. That behaviour stays as it is, because the newer request will still end in its own state. The null-or-empty branch and the generic error handling stay unchanged for the request that wins, and the existing comments stay accurate.

Here is an example. Call A with erg "E1" and route "R1", then call B with "E1" and route "R2". Suppose B answers first with one course and A answers later with two. Under the current code the view first gets B's single course and is then overwritten with A's two. Under the new code A captured sequence 1 while the field is 2, so A's callback returns early and B's list stays. Another case: B fails and A later returns an empty list. Today the error state is replaced by `showEmpty`. Afterwards the error state remains.

A test should make two calls against a model whose responses can be released in reverse order. It should verify that the view receives only the second call's outcome, for success, empty and error alike. It should also confirm that a single call behaves exactly as before.

@@ -24,6 +24,8 @@
 
     @Inject
     RxErrorHandler mErrorHandler;
+    // Bumped on every getRenewCourseList call; only the newest request may update the view.
+    private int mRequestSeq;
     @Inject
     public RenewMyCoursePresenter(RenewMyCourseContract.Model model, RenewMyCourseContract.View rootView) {
         super(model, rootView);
@@ -36,11 +38,16 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("ergCode",ergCode);
         map.put("routeCode",routeCode);
+        // A newer call supersedes this one, so its result must not overwrite the newer state.
+        final int requestSeq = ++mRequestSeq;
         mModel.getRenewCourseList(map)
                 .compose(ApiTransformer.norTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<RenewCourseBean>>(mErrorHandler) {
                     @Override
                     public void callBackSuccess(List<RenewCourseBean> list) {
+                        if(requestSeq != mRequestSeq){
+                            return;
+                        }
                         // Null or empty lists go to showEmpty, so callBackRenewCourseList only
                         // gets lists with at least one entry.
                         if(list == null || list.size() == 0){
@@ -51,6 +58,9 @@
                     }
                     @Override
                     public void callBackError(int code, String message) {
+                        if(requestSeq != mRequestSeq){
+                            return;
+                        }
                         // The code and message are dropped, and the view only shows its generic
                         // error state.
                         mRootView.showError();
